The splash ad's wait time is hard-wired. The SDK always gets a 5000 ms fetch timeout, and the fallback timer always fires at 6000 ms. The splash screen therefore can't be made shorter, for example on slow networks or for returning users, or longer, without editing two separate numbers that must stay in step. Add a public `setFetchTimeoutMillis` option so callers can choose how long the ad may take to load. The fallback timer should always stay one second behind that timeout. Callers that never set it should keep exactly today's 5000/6000 ms behaviour.

Today the timing of a splash request is spread over two literals that have to agree. `loadAd` builds the `SplashAD` with a fetch delay of 5000. `requestAd` then arms `dis2` with `RxTimers.delay(6000, ...)`. The SDK is expected to report `onADLoaded` or `onNoAD` within its own 5000 ms. The extra second lets that callback arrive and cancel `dis2` before the timer acts on its own. Both comments, the file header's "six-second fallback timer" and the field doc on `dis2`, describe this fixed pairing.

The two numbers are not independent. Suppose someone shortened the fallback to, say, 4000 ms but left the fetch delay at 5000. When the timer fires, `tryShowAd` finds `splashAD` non-null, because `loadAd` assigns it immediately. It then calls `showLoadedAd`, which shows an ad the SDK has not finished fetching. Going the other way is harmless but wasteful: a fallback much later than the fetch timeout only leaves the user on a blank splash.

So the option I want is a single knob, the fetch timeout. The fallback is derived from it as the timeout plus a fixed margin. I will keep that margin as a constant of 1000 ms, which is exactly today's gap between 5000 and 6000.

One alternative the code suggests is to add two more parameters to `requestAd`. That call is the one the splash activity already makes, with four arguments. Changing its signature would break it, and an extra overload would only repeat the same body. Another alternative is to expose two setters, one per value. That would let callers break the invariant described above, which is the whole reason the two numbers need to move together. One setter on the shared instance keeps the invariant inside the class.

The setting lives on the singleton next to the other per-manager state. Unlike the per-request flags, it should survive between splashes. `requestAd` clears `adShowing`, `hasLoadAd`, `splashAD` and `clickedAd` at its start, and `reset` clears the display flags. Neither should touch the timeout. I will add that to the `reset` doc, because that comment lists what `reset` keeps.

For validation, a non-positive value makes no sense as a timeout. I will treat zero or less as "go back to the default" rather than throwing. That gives callers an easy way to undo an earlier choice, and it fits this class, which swallows rather than propagates problems elsewhere (see `setFullScreenUi`).

The upper end has one real hazard. The fallback delay is `fetchTimeoutMillis + FALLBACK_MARGIN_MILLIS` computed in `int`, so a value near `Integer.MAX_VALUE` would overflow into a negative delay. I will clamp the stored value to `Integer.MAX_VALUE - FALLBACK_MARGIN_MILLIS`.

I deliberately keep the margin as an `int` rather than a `long`. The existing call passes the `int` literal 6000 to `RxTimers.delay`. An `int` sum works whether that parameter is declared `int` or `long`, which is probably `long`, but I would rather not depend on it.

There is also a consistency question within one request. `loadAd` and the timer in `requestAd` read the timeout at slightly different moments. In principle the setter could be called between them, for example from a listener. To make the pair always agree, `requestAd` will read `fetchTimeoutMillis` once into a local and pass it into `loadAd` as a new parameter. It will use the same local for the timer. `loadAd` is private and called only from `requestAd`, so widening its signature affects nothing outside.

A request already in flight keeps the timeout it started with. A change applies from the next `requestAd`. The setter's doc will say so.

Comments that become false need mending. The header's "arms a six-second fallback timer" no longer holds when the value is configured. It will describe the configured fetch timeout, five seconds by default, and a fallback one second longer. The `dis2` field doc drops "six-second" in favour of the timeout-plus-margin wording. The comment in `requestAd` that says "After 6000 ms" will say the fetch timeout plus the margin, noting that this is 6000 ms by default. The listener comments in `loadAd` don't mention the durations, so they stay as they are.

Here is how concrete inputs behave. With no call to the setter, `fetchTimeoutMillis` holds `DEFAULT_FETCH_TIMEOUT_MILLIS`, which is 5000. `requestAd` reads 5000, `SplashAD` receives 5000, and the timer is armed for 5000 + 1000 = 6000 ms. That is identical to the present lines.

After `setFetchTimeoutMillis(3000)`, the next request gives the SDK 3000 ms and arms the fallback at 4000 ms. The one-second gap is preserved, so `onNoAD` or `onADLoaded` still gets its chance to cancel `dis2` first. After `setFetchTimeoutMillis(0)` or `setFetchTimeoutMillis(-20)`, the stored value goes back to 5000 and the next request behaves as today. After `setFetchTimeoutMillis(Integer.MAX_VALUE)`, the stored value becomes `Integer.MAX_VALUE - 1000`, and the fallback delay is exactly `Integer.MAX_VALUE` rather than a wrapped negative number.

I am not adding an upper or lower bound tied to what the ad SDK accepts. The SDK probably enforces its own range on the fetch delay, and that is its business. I would rather pass the caller's value through than invent limits here. If the SDK adjusts the value internally, the fallback may end up more than one second behind the real fetch. That only delays the fallback and never makes it fire early.

The splash activity needs no change. It calls `init`, `requestAd` with four arguments, and the pause, resume, focus and `reset` hooks, all of which keep their signatures and results. Since it never calls the setter, it gets the defaults and therefore today's exact timings. `SplashCallback` is untouched, so the anonymous implementation in that activity still compiles. I also add a plain getter so a caller can read back the effective value after clamping or a fallback to the default.

A test should pin down several things. The default getter value should be 5000. Zero and negative inputs should restore 5000. A large input should be clamped so that adding the margin does not overflow. After a setter call between two requests, the second `SplashAD` should be constructed with the new timeout and the fallback armed at that timeout plus 1000. A further assertion should check that `reset` leaves the configured timeout in place while clearing `adShowing`, `clickedAd` and `hasLoadAd` as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one splash ad into an activity, shows it, and decides when the splash should end,
  * reporting to a SplashCallback. init binds the activity's views and may start the ad SDK;
- * requestAd then stores the options, starts loading and arms a six-second fallback timer. The load
+ * requestAd then stores the options, starts loading with the configured fetch timeout (five
+ * seconds unless setFetchTimeoutMillis changes it) and arms a fallback timer one second longer.
+ * The load
  * listener, the timer and the activity's pause, resume and focus hooks all write the same flags
  * (adShowing, clickedAd, canFinishAd, hasLoadAd), and those flags decide whether a later event
  * shows the ad or calls onAdFinished. init must come before requestAd, because loading uses the
@@ -78,8 +80,23 @@
     private boolean fullScreen;
     private boolean onPaused = false;
     /**
-     * Pending six-second fallback timer from requestAd; it is cancelled on load, failure, click or
-     * pause so it does not act after those events.
+     * Fetch timeout passed to the SDK when no other value has been set, in milliseconds.
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 5000;
+    /**
+     * How much longer the fallback timer waits than the fetch timeout, so the SDK has time to
+     * report onADLoaded or onNoAD before the timer decides on its own.
+     */
+    private static final int FALLBACK_MARGIN_MILLIS = 1000;
+    /**
+     * Fetch timeout used by the next requestAd. It is a setting of the shared instance, so it is
+     * kept across splashes; neither requestAd nor reset clears it.
+     */
+    private int fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+    /**
+     * Pending fallback timer from requestAd, armed for the fetch timeout plus
+     * FALLBACK_MARGIN_MILLIS; it is cancelled on load, failure, click or pause so it does not act
+     * after those events.
      */
     private Disposable dis2;
 
@@ -142,7 +159,9 @@
         }
     }
 
-    private void loadAd(String appId) {
+    // fetchTimeout is the value requestAd read for this request, so the SDK and the fallback
+    // timer use the same number.
+    private void loadAd(String appId, int fetchTimeout) {
         if (splashAD != null) {
             splashAD = null;
         }
@@ -207,7 +226,7 @@
                 hasLoadAd = true;
                 showAdIfReady();
             }
-        }, 5000);
+        }, fetchTimeout);
         // Only fetches here; showing happens in showLoadedAd, which uses the matching full-screen
         // or normal show call.
         if (fullScreen) {
@@ -221,6 +240,28 @@
         return hasLoadAd;
     }
 
+    /**
+     * Sets how long the SDK may take to fetch the splash ad, in milliseconds. The fallback timer
+     * is always armed FALLBACK_MARGIN_MILLIS later, so it cannot show an ad that is still being
+     * fetched. Zero or a negative value restores the default of five seconds; very large values
+     * are capped so the fallback delay does not overflow. The value applies from the next
+     * requestAd; a request already running keeps the timeout it started with.
+     */
+    public void setFetchTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+        } else {
+            fetchTimeoutMillis = Math.min(millis, Integer.MAX_VALUE - FALLBACK_MARGIN_MILLIS);
+        }
+    }
+
+    /**
+     * Returns the fetch timeout the next requestAd will use, after any default or cap was applied.
+     */
+    public int getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
+    }
+
     private void showAdIfReady() {
         if (isAdLoaded()) {
             tryShowAd();
@@ -249,8 +290,8 @@
     }
 
     /**
-     * Clears the display flags and the container's views but keeps splashAD and the callback;
-     * requestAd also resets these flags itself.
+     * Clears the display flags and the container's views but keeps splashAD, the callback and the
+     * fetch timeout; requestAd also resets these flags itself.
      */
     public void reset() {
         adShowing = false;
@@ -317,13 +358,16 @@
 
             // Extra user data is set before loadAd so that the new request carries it.
             GlobalSetting.setExtraUserData(map);
-            loadAd(AdConfig.splashPosId);
-
-            // Any earlier timer is cancelled so only one fallback is pending. After 6000 ms with
-            // no load, failure, click or pause, tryShowAd shows whatever ad object exists or ends
-            // the splash.
+            // The timeout is read once so the fetch and the fallback timer below agree even if
+            // setFetchTimeoutMillis is called while this request runs.
+            int fetchTimeout = fetchTimeoutMillis;
+            loadAd(AdConfig.splashPosId, fetchTimeout);
+
+            // Any earlier timer is cancelled so only one fallback is pending. After the fetch
+            // timeout plus FALLBACK_MARGIN_MILLIS (6000 ms by default) with no load, failure,
+            // click or pause, tryShowAd shows whatever ad object exists or ends the splash.
             disposeQuietly(dis2);
-            dis2 = RxTimers.delay(6000, TimeUnit.MILLISECONDS, new Consumer<Long>() {
+            dis2 = RxTimers.delay(fetchTimeout + FALLBACK_MARGIN_MILLIS, TimeUnit.MILLISECONDS, new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
                     tryShowAd();
